The extractor tests leave several paths of the mode uncovered. Nothing shows that remove marks alone clear nothing, although that is checked for keep marks. The dialog is only exercised when leaving for the manual mode, never for another mode such as zoom. No test undoes every extractor step, and no test confirms the red region survives a redo or a commit. A regression in any of these would pass unnoticed. The tests should cover these cases and state that leaving with marks actually shows a dialog, not merely that answering one works.

The test class drives the extractor through `markBoth`. That helper enters the mode, which starts with keep marks, and draws a keep stroke over the red half. It asserts that green is still present, then switches to remove and strokes the green half. The tests then check the extracted pixels, extractor undo and redo, and leaving the mode with and without marks. The header comment sums this up as keep and remove strokes clearing whole regions, one undo step per stroke, and a confirmation before committing.

One asymmetry stands out. `markBoth` proves that a keep stroke alone clears nothing, but nothing proves the same for a remove stroke alone. If the extractor ran as soon as only remove marks existed, it could clear the green half, or everything, before the user says what to keep. No test would fail. I want a case that enters the mode, picks remove, strokes the green half at y 20 from x 60 to 90, and asserts that green at (75, 80) and red at (25, 80) are unchanged. The undo button should read "1", because each stroke is one step. Undoing that single step should leave the undo button disabled and the redo button at "1". That reuses the `isEnabled` check that already serves as the blank-state test in the leaving test.

I cannot write the mirror case, remove first and then keep. The only ids the file uses are the extractor entry, the remove button, undo, redo, manual, zoom and eraser undo. There is no keep button id, and entering the mode again would go through the leave logic. I keep the new case to what those ids can reach.

The undo/redo test steps back once and checks green returns at (75, 80). After the forced recomputation, it only checks that green is cleared again and that the undo button reads "2". A recomputation that wrongly cleared the red half too would still pass. So I add a check that red stays at (25, 80) after redo. I also continue with a second undo. Going from two steps to zero should leave the extractor undo button disabled and the redo button at "2", so the undo stack is exercised to its end and not only one level deep.

The leaving test answers the dialog through `answer`, which probably reads the latest alert dialog. It never asserts that a dialog actually appeared. The sibling test without marks does assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I make the positive side explicit with `assertNotNull` right after the first click on the manual button, which needs `assertNotNull` among the static imports. I also check that the committed state keeps red at (25, 80), not just that green is gone.

The biggest gap is that leaving with marks is only tried through the manual button. The no-marks case uses zoom, so the dialog path and the no-dialog path are tested through different buttons. A switch that handled the prompt only for manual would pass both tests. The new test marks both halves and clicks the zoom button, then asserts a dialog exists. After the negative answer, it asserts the extractor stays active and zoom is not selected. Zoom probably isn't selected while the extractor is on, as the leaving test implies for manual. It then clicks zoom again and answers positive. Now the extractor must be inactive, zoom selected, the eraser undo button at "1", green cleared at (75, 80) and red kept at (25, 80). This mirrors the manual case, so the commit-as-one-step rule is pinned for a second target mode.

Concrete values show what each case catches. Under the current file, an extractor that ran on remove marks alone and cleared (75, 80) to 0 passes every test. With the new case, the `GREEN` assertion at (75, 80) fails. Under the current file, a mode switch to zoom that committed silently with marks present would also pass. The new test's `assertNotNull` on the latest dialog catches it, and so does its `assertTrue(activity.extractorActive)` after the negative answer.

Each test calls `open`, which probably sets up a fresh activity. Even so, the remove-alone case asserts its own starting colours rather than relying on leftovers. The zoom test reuses `markBoth`, so the keep-only check inside it runs as well.

The header comment lists what the class covers. Once remove marks alone and the zoom path are tested, the summary is incomplete rather than false. I still extend it so a reader knows that one mark kind alone clears nothing and that every mode switch asks. I loosen no existing check. Every current assertion stays, and the new ones only add conditions.

The new code calls only what the file already calls: `open`, `twoColours`, `click`, `stroke`, `answer`, the activity's buttons and bitmaps, the `RED` and `GREEN` constants, and `ShadowAlertDialog`. The only new name is the `assertNotNull` import from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of EraserActivity's extractor mode on the two-colour image, with red on the
- * left and green on the right: keep and remove strokes clear whole colour regions, each stroke is
- * one extractor undo step, and leaving the mode with marks asks before committing the result as
- * one eraser undo step.
+ * left and green on the right: keep and remove strokes clear whole colour regions, while either
+ * kind of mark alone clears nothing, each stroke is one extractor undo step, and leaving the mode
+ * with marks, for whichever mode, asks before committing the result as one eraser undo step.
  */
 package com.ixdator.android.eraser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void removeMarksAloneClearNothing() {
+		open(twoColours());
+		click(R.id.eraserExtractorButton);
+		click(R.id.eraserExtractorRemoveButton);
+		stroke(60, 20, 90, 20);
+		// Without keep marks the extraction does not run, so both colours stay.
+		assertEquals(GREEN, activity.editedBitmap.getPixel(75, 80));
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 80));
+		assertEquals("1", activity.extractorUndoButton.getText().toString());
+		click(R.id.eraserExtractorUndoButton);
+		assertFalse(activity.extractorUndoButton.isEnabled());
+		assertEquals("1", activity.extractorRedoButton.getText().toString());
+	}
+
+	@Test
 	public void extractorUndoAndRedoRunTheExtractionAgain() {
 		open(twoColours());
 		markBoth();
@@ -59,7 +75,14 @@
 		activity.bitmapCache.evictAll();
 		click(R.id.eraserExtractorRedoButton);
 		assertEquals(0, activity.editedBitmap.getPixel(75, 80));
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 80));
 		assertEquals("2", activity.extractorUndoButton.getText().toString());
+		// Undoing both strokes empties the extractor undo stack.
+		click(R.id.eraserExtractorUndoButton);
+		click(R.id.eraserExtractorUndoButton);
+		assertEquals(GREEN, activity.editedBitmap.getPixel(75, 80));
+		assertFalse(activity.extractorUndoButton.isEnabled());
+		assertEquals("2", activity.extractorRedoButton.getText().toString());
 	}
 
 	@Test
@@ -69,6 +92,7 @@
 		// With marks present, switching mode opens a dialog: negative stays in the extractor, and
 		// positive leaves and commits the result as one eraser undo step.
 		click(R.id.eraserManualButton);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.extractorActive);
 		click(R.id.eraserManualButton);
@@ -77,6 +101,7 @@
 		assertTrue(activity.manualButton.isSelected());
 		assertEquals("1", activity.undoButton.getText().toString());
 		assertEquals(0, activity.editedBitmap.getPixel(75, 80));
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 80));
 		click(R.id.eraserUndoButton);
 		assertEquals(GREEN, activity.editedBitmap.getPixel(75, 80));
 		// The next visit starts with blank marks on the image as it is then.
@@ -95,4 +120,23 @@
 		assertTrue(activity.zoomButton.isSelected());
 		assertFalse(activity.extractorActive);
 	}
+
+	@Test
+	public void leavingForZoomWithMarksAsksToo() {
+		open(twoColours());
+		markBoth();
+		// Any mode switch with marks present asks first, not only the one to the manual mode.
+		click(R.id.eraserZoomButton);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.extractorActive);
+		assertFalse(activity.zoomButton.isSelected());
+		click(R.id.eraserZoomButton);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.extractorActive);
+		assertTrue(activity.zoomButton.isSelected());
+		assertEquals("1", activity.undoButton.getText().toString());
+		assertEquals(0, activity.editedBitmap.getPixel(75, 80));
+		assertEquals(RED, activity.editedBitmap.getPixel(25, 80));
+	}
 }
